The fatigue test dialog repeats itself. The start button's two captions are typed out wherever the button changes, the six test items repeat the same starting numbers line after line, the list view is set up in two halves, and the click handler carries the whole start and stop procedures inside nested branches. A change to a caption or a default has to be made in several spots, and a missed one would go unnoticed. Please remove the repetition and make the click handling easy to read. What users and calling code get must stay exactly as it is.

The weakness here is repetition rather than a wrong result. The captions "开始疲劳测试" and "停止疲劳测试" are each written twice as button text: once when the dialog is set up, where an if/else on mFatiguedStart picks one, and once in the click handler, where each branch assigns its own after calling the util. Nothing ties the copies together, so rewording one of them would leave the button saying one thing on opening and another after a press.

The click handler is the hardest part to read. Under R.id.tv2BtnStartFatiguedDf1 it holds a stop sequence of six calls and assignments, then a start sequence with its own nested check and an early return, all several levels deep. The choice being made is only "running, so stop; otherwise start", and that gets lost. I want the handler to show just that choice, with each procedure in a private function of its own.

For the caption I use one small function that takes a Boolean. The tempting alternative is a function without a parameter that reads mFatiguedStart itself, since the setup code already decides that way. I avoid it because the press code never assigns the flag; the util probably does so inside startFatigued and stopFatigued, but I would have to check whether that happens before those calls return. Today the stop branch always writes the start caption and the start branch always writes the stop caption, whatever the flag says at that moment. Passing false and true keeps that certain, while setup passes mFatiguedStart.

The order inside each procedure matters, so I carry it over untouched. Stopping calls stopFatigued, sets the caption, stores mLastStopFatiguedTime, closes all lights, calls setCamZoomSub1 and dismisses. Starting checks the time, takes over the adapter's data as listData, calls startFatigued, sets the caption and dismisses. Both end in dismiss(), and I could pull that up into the handler, but the refused start must leave the dialog open. Sharing the call would need a result passed back, which costs more than the one repeated line.

The early return deserves a look, because it now leaves the start function instead of onClick. Nothing follows the if/else in that branch, so a refused start still ends with the toast and nothing more. Take a stop stored at 100000 and a press at 115000: the difference is 15000, which is at most 20000, so the present lines show the toast and return, and the new ones do the same. At 120000 the difference is exactly 20000 and is refused both ways; at 120001 the test starts both ways.

In iniFatiguedInfoData the six calls differ only in the name, and 1, 30 and 0 are repeated in each. I put the names in a list and build every item in one loop. The first pass still adds FatiguedInfo("俯仰测试",1,30,0) and the last still adds FatiguedInfo("变倍聚焦测试",1,30,0), in the same order. I keep the three numbers as literals in the constructor call, so their types are settled by that constructor just as they are now.

The comment above that function says it appends without clearing, so a second call leaves each item twice. That is awkward, but it is documented behaviour, and clearing the list would change what callers get. With an empty list, one call gives six entries and two calls give twelve, before and after. OnClickControlLifecycle calls FatiguedMhcDialog.iniFatiguedInfoData() and builds the dialog with FatiguedMhcDialog(); neither signature moves, and everything I introduce is private.

The list view setup opens vb?.let twice, once for the layout manager and once for the adapter, with the adapter's creation between them. I create and fill the adapter first and then assign both properties in one block. The adapter still exists even if vb is null, because its creation stays outside the block, and the layout manager is still set before the adapter. The case of a missing context is also the same: recyAdapter is null and that null is assigned.

I leave the cast of getData() to ArrayList<FatiguedInfo> alone, although it fails when recyAdapter is null. Softening it would alter how that case behaves, and this work is meant to alter nothing. The same goes for the twenty-second limit, which appears once and already has a comment that explains it with an example; both move together into the start function.

A test worth having would pin the results rather than the structure. It should check the six names in order with 1, 30 and 0 after a single call, the caption on opening with mFatiguedStart true and false, and the refusal at a difference of 20000 against a start at 20001. It should also confirm that a refused start leaves the dialog open and listData untouched, while a stop records the time and closes the dialog.

@@ -38,12 +38,10 @@
          * it twice.
          */
         fun iniFatiguedInfoData(){
-            listData.add(FatiguedInfo("俯仰测试",1,30,0))
-            listData.add(FatiguedInfo("近灯测试",1,30,0))
-            listData.add(FatiguedInfo("中灯测试",1,30,0))
-            listData.add(FatiguedInfo("远灯测试",1,30,0))
-            listData.add(FatiguedInfo("除雾测试",1,30,0))
-            listData.add(FatiguedInfo("变倍聚焦测试",1,30,0))
+            val names = listOf("俯仰测试","近灯测试","中灯测试","远灯测试","除雾测试","变倍聚焦测试")
+            for (name in names) {
+                listData.add(FatiguedInfo(name,1,30,0))
+            }
         }
     }
 
@@ -60,11 +58,7 @@
         iniView()
         initRecyView()
         // The button label follows the shared flag, so reopening during a run offers a stop.
-        if (mFatiguedStart){
-            vb?.tv2BtnStartFatiguedDf1?.text = "停止疲劳测试"
-        }else{
-            vb?.tv2BtnStartFatiguedDf1?.text = "开始疲劳测试"
-        }
+        setStartButtonText(mFatiguedStart)
     }
 
     private fun iniView() {
@@ -75,18 +69,45 @@
     }
 
     private fun initRecyView() {
-        vb?.let{
-            it.recyFatiguedFDf1.layoutManager = LinearLayoutManager(context)
-        }
         // With no context, the adapter stays null and the list is shown without one.
         recyAdapter = context?.let { FatiguedAdapter(it) }
         recyAdapter?.setData(listData)
         vb?.let{
+            it.recyFatiguedFDf1.layoutManager = LinearLayoutManager(context)
             it.recyFatiguedFDf1.adapter = recyAdapter
         }
     }
     override fun doOnDismiss() {
 
+    }
+
+    private fun setStartButtonText(running: Boolean) {
+        vb?.tv2BtnStartFatiguedDf1?.text = if (running) "停止疲劳测试" else "开始疲劳测试"
+    }
+
+    private fun stopFatiguedTest() {
+        fatiguedMhcUtil?.stopFatigued()
+        setStartButtonText(false)
+        // Stored for the 20-second check made before the next start.
+        mLastStopFatiguedTime = System.currentTimeMillis()
+        LightContrlLiveData.closeAllLight()
+        CamMainStaticControl.getInstance().setCamZoomSub1()
+        dismiss()
+    }
+
+    private fun startFatiguedTest() {
+        // For example, a stop at t and a press at t + 15 s gives 15000 ≤ 20000, so a
+        // toast appears and nothing starts.
+        if (System.currentTimeMillis()-mLastStopFatiguedTime<=20*1000L){
+            Toast.makeText(context,"距离上次疲劳时间过短，请稍后重试",Toast.LENGTH_LONG).show()
+            return
+        }
+        // Replaces the shared list with the adapter's current data, which later
+        // dialogs then show.
+        listData = recyAdapter?.getData() as ArrayList<FatiguedInfo>
+        fatiguedMhcUtil?.startFatigued()
+        setStartButtonText(true)
+        dismiss()
     }
 
     override fun onClick(v: View?) {
@@ -96,26 +117,9 @@
             }
             R.id.tv2BtnStartFatiguedDf1 -> {
                 if (mFatiguedStart){
-                    fatiguedMhcUtil?.stopFatigued()
-                    vb?.tv2BtnStartFatiguedDf1?.text = "开始疲劳测试"
-                    // Stored for the 20-second check made before the next start.
-                    mLastStopFatiguedTime = System.currentTimeMillis()
-                    LightContrlLiveData.closeAllLight()
-                    CamMainStaticControl.getInstance().setCamZoomSub1()
-                    dismiss()
+                    stopFatiguedTest()
                 }else{
-                    // For example, a stop at t and a press at t + 15 s gives 15000 ≤ 20000, so a
-                    // toast appears and nothing starts.
-                    if (System.currentTimeMillis()-mLastStopFatiguedTime<=20*1000L){
-                        Toast.makeText(context,"距离上次疲劳时间过短，请稍后重试",Toast.LENGTH_LONG).show()
-                        return
-                    }
-                    // Replaces the shared list with the adapter's current data, which later
-                    // dialogs then show.
-                    listData = recyAdapter?.getData() as ArrayList<FatiguedInfo>
-                    fatiguedMhcUtil?.startFatigued()
-                    vb?.tv2BtnStartFatiguedDf1?.text = "停止疲劳测试"
-                    dismiss()
+                    startFatiguedTest()
                 }
             }
             else -> {}
